Binding the mic fragment's layout fails with unhelpful errors whenever anything other than a missing child goes wrong. Inflating with attachToParent set but no parent gives a bare NullPointerException from addView. A root that is not a NestedScrollView gives a ClassCastException, or a misleading missing-view error. A child whose id exists but holds the wrong kind of view gives a cast error that never says which id is at fault. Each of these cases should fail with a message that names the layout or the id and explains the problem. The existing missing-view message should stay as it is.

Today bind walks fourteen ids in a fixed order inside a labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the child, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I want to keep its wording. The other ways binding can fail get none of that care.

The first gap is in the three-argument inflate. The comment there already says a true attachToParent needs a non-null parent. Nothing enforces it, though. With parent null and attachToParent true, the layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. I want that call rejected before any inflation, with an IllegalArgumentException that says the layout cannot be attached to a null parent. The only use I know of calls inflate(inflater), which passes null and false, so it never reaches the new check and behaves exactly as now.

The second gap is the root. The bind javadoc says rootView must be the NestedScrollView root, but the only thing that enforces it is the cast in the final constructor call. If a caller hands in some other view and all fourteen children happen to be found, the result is a ClassCastException at the very end. If some child is missing under that wrong root, the caller instead gets a missing-view error about a child, which points away from the real mistake. I put an instanceof check at the top of bind. It throws an IllegalArgumentException naming the layout and the actual class of the view passed in. Once that check passes, the later cast cannot fail.

The third gap is the subtlest. findChildViewById is generic in its return type, so each assignment such as TextView speedLabel = ... hides a cast at the call site. If tv_speed exists but is, say, an ImageView, that hidden cast throws a ClassCastException. The runtime's text names the two classes but never mentions tv_speed, and the id-based message after the block is never reached. The id variable does hold the right value at that moment. I considered wrapping the whole labelled block in a try that catches ClassCastException and reports id. That forces id to be initialised up front and the block to be re-indented. It would also catch any cast failure from code I did not mean to cover.

Instead I add a small private helper that takes the root, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call the file already uses. If the view is null, or the class accepts it through isInstance, the helper returns type.cast of it, so null still comes back as null and the existing break logic works unchanged. Subclasses such as the custom MicRecordView, RangeSeekBar and TextTab pass isInstance as long as they are what the layout declares. Otherwise it throws an IllegalStateException stating the id, the class found and the class required. I chose IllegalStateException because the layout itself is inconsistent with the binding, which is not a bad argument from the caller.

Each of the fourteen lookups then calls the helper with its declared type instead of calling ViewBindings directly. Generic inference gives back exactly the type each local is declared with, so the locals, the null checks, the breaks and the constructor call stay as they are. The order of lookups is unchanged too. The first failing id is still the one reported, whether it is missing or of the wrong type.

Turning an id into a name is now needed in two places, the missing-view path and the wrong-type path. I move it into a second helper. getResourceName is documented to throw Resources.NotFoundException for an id it cannot resolve. In an error path, that would replace the real failure with a confusing second one. So the helper catches that exception and falls back to "0x" plus the hexadecimal id. For every id in this layout the name resolves normally, so the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources.

Here is an example of the root check. Calling bind with a FrameLayout that happens to contain all fourteen children currently gets through every lookup and then fails at the cast with a ClassCastException. With the new lines it fails immediately with "Root of fragment_hc_mic must be a NestedScrollView, got android.widget.FrameLayout", before any child is looked up.

Here is an example of the type check. If tv_speed were an ImageView while everything else matched, the current lines reach that lookup and throw a ClassCastException about ImageView and TextView with no id in it. The new lines throw "View with ID: " plus the resource name of tv_speed, probably of the form com.th.hc:id/tv_speed, followed by "has type android.widget.ImageView, expected android.widget.TextView". If tabLayout is simply absent, the eight lookups before it succeed, and the message still ends in id/tabLayout as the javadoc example says.

A null rootView still fails with a NullPointerException as before. The instanceof test is false, and the message then calls getClass on null. I leave that alone, since the parameter is annotated NonNull and null is not the kind of mistake this change is about. The null-parent check only fires when attachToParent is true, so a null parent with false is still accepted.

Several comments become false and need mending. The file's header comment says bind only throws a NullPointerException for the first absent child, so it gains the wrong-root and wrong-type outcomes. The bind javadoc says the root must be a NestedScrollView "since the final step casts it", which is no longer the reason. The inflate comment should say the null-parent case is now rejected up front.

Tests should pin down each outcome. inflate with a null parent and true should throw IllegalArgumentException, and no view should be inflated. bind on a non-NestedScrollView root should throw IllegalArgumentException naming the actual class. A root where one id holds a view of the wrong type should throw IllegalStateException naming that id and both classes. A root missing one child should still produce the unchanged NullPointerException text. And a correct tree should still bind every field to the right view.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the fragment_hc_mic layout to final fields, among them the microphone record
  * view, the sensitivity slider, the tab strip and their labels. The inflate overloads build the
- * tree and pass its root to bind. bind finds each child by id in order and throws a
- * NullPointerException naming the first absent one; otherwise the constructor stores the found
- * views, and getRoot returns the NestedScrollView root.
+ * tree and pass its root to bind. bind rejects a root that is not a NestedScrollView, finds each
+ * child by id in order and throws a NullPointerException naming the first absent one, or an
+ * IllegalStateException naming a child whose view has the wrong type; otherwise the constructor
+ * stores the found views, and getRoot returns the NestedScrollView root.
  */
 package com.th.hc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,11 @@
   public static FragmentHcMicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so that the layout root, not the parent, comes back for bind; a true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent then needs a non-null parent for addView, so a null one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_hc_mic to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_hc_mic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,95 +144,101 @@
   }
 
   /**
-   * rootView must be the NestedScrollView root of fragment_hc_mic, since the final step casts it.
+   * rootView must be the NestedScrollView root of fragment_hc_mic; any other view is rejected with
+   * an IllegalArgumentException before a child is looked up. A child whose view is not of the
+   * expected type is reported with an IllegalStateException naming its id.
    * Example: if tabLayout is absent, the first eight lookups succeed, id becomes R.id.tabLayout,
    * and the message ends in id/tabLayout.
    */
   @NonNull
   public static FragmentHcMicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root of fragment_hc_mic must be a NestedScrollView, got "
+          + rootView.getClass().getName());
+    }
     // On the first missing child, leave the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.iv_sensitivity;
-      ImageView sensitivityImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView sensitivityImage = findChildOfType(rootView, id, ImageView.class);
       if (sensitivityImage == null) {
         break missingId;
       }
 
       id = R.id.layout_mic;
-      ConstraintLayout micLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout micLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (micLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_sensitivity;
-      ConstraintLayout sensitivityLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sensitivityLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (sensitivityLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_pattern;
-      LinearLayout patternLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout patternLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (patternLayout == null) {
         break missingId;
       }
 
       id = R.id.mic_record;
-      MicRecordView micRecord = ViewBindings.findChildViewById(rootView, id);
+      MicRecordView micRecord = findChildOfType(rootView, id, MicRecordView.class);
       if (micRecord == null) {
         break missingId;
       }
 
       id = R.id.rl_micdirection;
-      LinearLayout micDirectionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout micDirectionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (micDirectionLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_speed;
-      LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout speedLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (speedLayout == null) {
         break missingId;
       }
 
       id = R.id.sb_sensitivity;
-      RangeSeekBar sensitivitySeekBar = ViewBindings.findChildViewById(rootView, id);
+      RangeSeekBar sensitivitySeekBar = findChildOfType(rootView, id, RangeSeekBar.class);
       if (sensitivitySeekBar == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TextTab tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TextTab tabLayout = findChildOfType(rootView, id, TextTab.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_micdirection;
-      TextView micDirectionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView micDirectionLabel = findChildOfType(rootView, id, TextView.class);
       if (micDirectionLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_micfattern;
-      TextView micPatternLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView micPatternLabel = findChildOfType(rootView, id, TextView.class);
       if (micPatternLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_only_support_ble;
-      TextView onlySupportBleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView onlySupportBleLabel = findChildOfType(rootView, id, TextView.class);
       if (onlySupportBleLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_sensitivity;
-      TextView sensitivityLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sensitivityLabel = findChildOfType(rootView, id, TextView.class);
       if (sensitivityLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_speed;
-      TextView speedLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView speedLabel = findChildOfType(rootView, id, TextView.class);
       if (speedLabel == null) {
         break missingId;
       }
@@ -237,7 +249,35 @@
           sensitivityLabel, speedLabel);
     }
     // Reached only through a break, with id still holding the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but names the id when
+   * the view found there is not of the expected type instead of failing with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal id so that
+   * an unknown id does not replace the original error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
